LightDp can turn a colour the user picks into a string for the device, but it can only describe the colour already stored. While someone is choosing, a picker screen has no way to show the name of the new colour, its hue swatch or its place on the hue gradient. Let a caller get all three for any colour string in the active encoding before it is sent, leaving the stored value alone. A string too short to decode must be recognisable as having no colour. Everything LightDp reports for the stored colour must stay as it is.

The need comes from a one-way gap in LightDp. A colour goes out through getStringColorHSV, which yields a string in the active encoding, and getCommands accepts such a string as its status. In the other direction, colorCurrent decodes only value, the stored string, and getLightColorDesc starts from colorCurrent. A string that has just been encoded but not stored therefore cannot be decoded or named through this class.

For a picker screen this matters at the moment when the label is most useful. Suppose the stored colour has hue 120 and the user drags to hue 200. getLightColorDesc(context) reads colorCurrent[0], gets 120, and returns the name for 120. The name for 200 only becomes available once value holds the new string, which probably means after the device has reported back.

The knowledge needed is all here already, but it is tied to the stored value. The length checks and the choice between ColorCodec.parseLeadingHex and ColorCodec.parseOffsetHex sit inside the colorCurrent getter. The hue bands sit in a function whose only input is the context. The conversion from hue to colour sits in the loop that fills lightColorRange. Each of these has to accept an argument before a string that is not stored can use it.

One way out is to let callers store the candidate in value, read the description and put the old string back. I reject that, because for a while the data point would claim a state that the device does not have, and anything else reading it in between would be misled. A preview should be a plain read that takes the candidate as a parameter.

Another way is to expose three separate functions for the name, the swatch and the gradient slot. A picker needs all three for the same string, so it would decode that string three times and handle an unreadable one three times. I prefer a single getColorPreview(context, status) that returns a small ColorPreview holding desc, hueColor and rangeIndex. The string is decoded once and the three answers always belong to the same hue.

The decoding moves into a private decodeColor(status), which returns null when the string is shorter than the active encoding needs: 12 characters when isNewColorData is true and 14 otherwise. colorCurrent becomes a call to it with the stored value, followed by the fallback triple 0, 1000, 1000. The old isNotEmpty test needs no counterpart, because a string that reaches 12 or 14 characters cannot be empty.

The fallback deserves care. For the stored value, colorCurrent must go on returning 0, 1000, 1000 for a short string, since callers may rely on always getting an array. For a preview the same fallback would be wrong, because an incomplete string would be presented as a real choice at hue 0. So getColorPreview returns null in that case, and the screen can leave its label blank or keep the previous one.

Take two strings with the version2 encoding. The 8-character string 00c803e8 as the stored value gives 0, 1000, 1000 from colorCurrent today, and it gives the same afterwards; passed to getColorPreview it gives null. A 12-character string that decodes to hue 200 gives a preview with rangeIndex 200, the name of the band that begins at 195, and a hueColor equal to the entry at index 200 of lightColorRange. In the other encoding a 13-character string is still too short, so its preview is null, while a 14-character one is decoded.

For the name I keep the existing when expression and put it in getHueDesc, which takes the hue as h. getLightColorDesc then just passes colorCurrent[0] to it. The bands stay in one place, so the name shown during a drag and the name shown once that string is stored cannot drift apart. I do not normalise the hue before choosing a band, because that could change the name that an unusual stored value gets today.

The swatch and the marker have to agree with the gradient the user sees. lightColorRange has 361 slots, for hues 0 through 360, each at full saturation and value. I move that conversion into getHueColor and use it for both the gradient and the preview. The preview first rounds the hue to a slot and then takes the colour of that slot, so hueColor always matches the gradient at rangeIndex, even if a decoded hue has a fraction. With this helper the gradient no longer needs its separate counter and unused loop variable, and its contents stay the same.

A decoded hue could lie outside 0 to 360, as the length check says nothing about the digits. Used directly as an index, such a hue would overrun the gradient array. I coerce the index into 0..MAX_HUE, so a hue of 400 puts the marker at 360, the last slot. Strings that are long enough but contain characters that are not hex digits go to ColorCodec just as stored ones do. Whether it throws for them still has to be checked, and I leave that behaviour alone.

I deliberately limit the swatch to the hue and do not mix in saturation and brightness. colorMax gives 255 for both bounds in the older encoding, while the fallback triple uses 1000 in both encodings, so the scale of elements 1 and 2 is not something I want to assume here. The hue is different: element 0 is already treated as degrees when a colour is named. hueColor is therefore the full-strength hue, and its comment says so, so that nobody takes it for the exact light output.

Existing callers should notice nothing. The constructor keeps its parameters, so the parsers that build LightDp still compile, including the one that passes code == "colour_data_v2" for version2. The overridden members keep their signatures. The new function lives on LightDp and not on ILightDp, so code that holds only the interface needs the concrete type to reach it. Adding it to the interface would be a separate step, because other implementations may exist.

Tests should pin the length limits on both sides, with 11 and 12 characters for the version2 encoding and 13 and 14 for the other. They should check that a short stored value still gives 0, 1000, 1000 from colorCurrent while the same string previews as null, and that previewing a string leaves colorCurrent unchanged. For a decodable string, the preview's desc should equal getLightColorDesc on an instance that stores that string, and hueColor should equal lightColorRange[rangeIndex]. The gradient itself should still have 361 entries, and Color.HSVToColor and the string resources probably call for an Android test environment.

@@ -3,7 +3,9 @@
  * decodes the stored hex string, getStringColorHSV encodes a chosen colour back, and colorMax and
  * colorMin give the bounds for the active encoding. getLightColorDesc names the hue,
  * lightColorRange supplies a hue gradient, and getCommands wraps a status string into a command,
- * optionally through the function schema's strategy template.
+ * optionally through the function schema's strategy template. getColorPreview describes a colour
+ * string that is not stored yet: the name of its hue, the hue's colour and its slot in
+ * lightColorRange.
  */
 package device.dp.schema
 
@@ -17,6 +19,14 @@
 import com.calverex.smart.sdk.bean.ProductStandardConfig
 import app.color.ColorCodec
 import org.json.JSONObject
+import kotlin.math.roundToInt
+
+// Shortest colour strings that can be decoded, with and without version2.
+private const val MIN_LENGTH_NEW = 12
+private const val MIN_LENGTH_OLD = 14
+
+// Last hue of the gradient, in degrees.
+private const val MAX_HUE = 360
 
 class LightDp(
     dpId: String,
@@ -39,23 +49,19 @@
     }
 
     override val colorCurrent: FloatArray
-        get() = if (isNewColorData) {
-            val value = value as String
-            // Values that are too short fall back to the fixed triple below instead of being
-            // decoded; this encoding needs at least 12 characters and the other at least 14.
-            if (value.isNotEmpty() && value.length >= 12) {
-                ColorCodec.parseLeadingHex(value)
-            } else {
-                floatArrayOf(0F, 1000F, 1000F)
-            }
-        } else {
-            val value = value as String
-            if (value.isNotEmpty() && value.length >= 14) {
-                ColorCodec.parseOffsetHex(value)
-            } else {
-                floatArrayOf(0F, 1000F, 1000F)
-            }
+        // Values that are too short fall back to this fixed triple instead of being decoded.
+        get() = decodeColor(value as String) ?: floatArrayOf(0F, 1000F, 1000F)
+
+    // Decodes a colour string in the active encoding, or returns null when it is too short.
+    private fun decodeColor(status: String): FloatArray? {
+        val minLength = if (isNewColorData) MIN_LENGTH_NEW else MIN_LENGTH_OLD
+        return when {
+            status.length < minLength -> null
+            isNewColorData -> ColorCodec.parseLeadingHex(status)
+            else -> ColorCodec.parseOffsetHex(status)
         }
+    }
+
     override val colorMax: IntArray
         get() = if (isNewColorData) {
             intArrayOf(1000, 1000)
@@ -75,9 +81,12 @@
         get() = ""
 
     override fun getLightColorDesc(context: Context): String {
-        val colorValue = colorCurrent
         // Element 0 of the decoded array is treated as the hue in degrees.
-        val h = colorValue[0]
+        return getHueDesc(context, colorCurrent[0])
+    }
+
+    // Names the band that the hue h, in degrees, falls in.
+    private fun getHueDesc(context: Context, h: Float): String {
         return context.getString(
             when {
                 // Bands are 30 degrees wide with an inclusive lower bound; h = 200 falls in 195 to
@@ -100,18 +109,13 @@
     }
 
     override val lightColorRange: IntArray
-        get() {
-            // There are 361 slots so that hues 0 through 360 each get a colour.
-            val data = IntArray(361)
-            var i = 0
-            // j is unused; the loop just runs once per slot while i supplies the hue, at full
-            // saturation and value.
-            for (j in data) {
-                data[i] = Color.HSVToColor(floatArrayOf(i.toFloat(), 1f, 1f))
-                i++
-            }
-            return data
-        }
+        // There are 361 slots so that hues 0 through 360 each get a colour.
+        get() = IntArray(MAX_HUE + 1) { hue -> getHueColor(hue.toFloat()) }
+
+    // Packed colour of a hue at full saturation and value.
+    private fun getHueColor(hue: Float): Int {
+        return Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+    }
 
     override val isNewColorData: Boolean
         get() = version2
@@ -122,6 +126,31 @@
             return ColorCodec.encodeWideHex(hsvValue)
         }
         return ColorCodec.encodeHsvAndCodes(hsvPoint, hsvValue)
+    }
+
+    // What a colour picker needs to show a colour string before it is sent.
+    class ColorPreview(
+        // Name of the hue, chosen from the same bands as getLightColorDesc.
+        val desc: String,
+        // Colour of the hue at full saturation and value, equal to lightColorRange[rangeIndex].
+        val hueColor: Int,
+        // Slot of the hue in lightColorRange.
+        val rangeIndex: Int
+    )
+
+    // Describes a colour string in the active encoding, such as one from getStringColorHSV,
+    // without touching the stored value. Returns null when the string is too short to decode, so
+    // that the fallback of colorCurrent is not mistaken for a chosen colour.
+    fun getColorPreview(context: Context, status: String): ColorPreview? {
+        val color = decodeColor(status) ?: return null
+        val hue = color[0]
+        // A hue outside the gradient goes to the nearest end.
+        val rangeIndex = hue.roundToInt().coerceIn(0, MAX_HUE)
+        return ColorPreview(
+            desc = getHueDesc(context, hue),
+            hueColor = getHueColor(rangeIndex.toFloat()),
+            rangeIndex = rangeIndex
+        )
     }
 
     override fun getCommands(status: String): String {
